The share sheet always offers the same six destinations: Sina, WeChat, WeChat moments, QQ, Qzone and More. A screen whose content only makes sense on some of them has no way to say so, and users can tap a destination that was never meant for it. Let the code that opens the sheet choose which destinations appear, whether the sheet is already on screen or not. Choosing nothing at all, or a destination the sheet has no button for, should be rejected with a clear error. Sheets that express no choice must look and behave as they do today.

Today `onCreate` looks up six `TextView`s by id, one local variable each, and gives each a click listener that calls `share` with a fixed `SHARE_MEDIA` value. Nothing in that method consults any state of the popup, so the set of destinations is the same for every sheet. The only things a caller can vary are the title, the description and the web URL.

The pairing between a platform and its button exists only implicitly, spread over a local variable and a lambda further down. To hide a button for a platform, or to tell whether a platform has a button at all, the class needs that pairing as data. So I start by turning it into a static `TARGETS` table from `SHARE_MEDIA` to view id. `onCreate` then walks the table, and the six pairs stay exactly what they are: SINA with `tv_share_sina`, WEIXIN with `tv_share_wx`, WEIXIN_CIRCLE with `tv_share_wx_q`, QQ with `tv_share_qq`, QZONE with `tv_share_kj` and MORE with `tv_share_oneself`.

The smaller alternative is to keep the six locals and add six visibility calls beside the six listeners. That repeats each platform a second time, and validating a caller's choice would need a third list. With one table, the wiring, the hiding and the check all draw on the same six rows, and a seventh destination later is one more row plus its view in the layout. Exposing the buttons themselves to callers is another option, but that would tie every screen to the sheet's view ids.

Timing is the main subtlety. A caller normally configures the popup right after constructing it, and at that point the buttons have probably not been inflated, since the class only looks them up in `onCreate`. So the choice has to be stored and applied later. A caller may also change its mind while the sheet is up. I handle both by keeping the views found in `onCreate` in `mButtons` and having one method, `showPlatforms`, apply the choice to whatever is in that map. Before `onCreate` the map is empty and the loop does nothing; at the end of `onCreate` the stored choice takes effect; after that, a new choice takes effect at once.

The default needs care. I could start with all six platforms chosen, but then `onCreate` would set every button to VISIBLE, and if the layout itself hides one of them it would suddenly appear. So `mPlatforms` stays null until someone chooses, and `showPlatforms` returns early in that case, leaving visibility to the layout. The code that builds this popup today sets only the title, the text and the URL, so it takes that path and gets the sheet it gets now.

Take a caller that wants WEIXIN and WEIXIN_CIRCLE only. Under the present code it cannot ask for this, and all six buttons get listeners with their visibility untouched. Under the new code `mPlatforms` holds those two, and `showPlatforms` sets `tv_share_wx` and `tv_share_wx_q` to VISIBLE and the other four to GONE. All six still receive listeners, which is harmless because a GONE view takes no taps, and it means a destination that is hidden first and offered later works without further wiring.

I use GONE rather than INVISIBLE so that hidden destinations take up no room. How neatly the rest close up depends on how the layout arranges the buttons, and that still has to be checked on a device, particularly when a whole row disappears. The order of the arguments has no effect, because position belongs to the layout, and I say so in the comment on the setter. Naming a platform twice is harmless too, since the choice is a set.

Bad choices fail loudly. An empty choice would open a sheet with nothing to tap, which is surely a mistake in the caller, so it throws `IllegalArgumentException`. So does a platform that is missing from the table: choosing SINA together with EMAIL throws with the text "No share button for EMAIL". Silently ignoring it would leave the developer wondering where the button went. The new set is built completely before it is assigned to `mPlatforms`, so a rejected call leaves the earlier choice and the visible buttons as they were. A null element is not in the table either and ends in the same exception.

Since the lookup no longer needs anything specific to text, the buttons can be held as plain `View`, and the `TextView` import gives way to that one. The comment at the top of the file describes how the setters relate to the sheet, so it should also mention the choice of destinations and what happens without one. The method that starts the sharing screen needs no change, because it still receives a single platform from the listener.

Tests should pin down the untouched sheet first: with no choice made, each button keeps its layout visibility. Then they should choose two platforms before the sheet is created and check two visible and four gone, and make a different choice once it is showing and check that the buttons follow. The empty and the unsupported choice should each throw, with the previous choice still in force. Finally, tapping each button should still pass on its own platform, as that guards the table against a swapped row.

@@ -3,22 +3,46 @@
  * platform plus the title, description and web URL given through the setters, then closes the
  * sheet. share reads those fields at click time, so the setters must run before a button is
  * tapped; unset fields are passed as null extras.
+ *
+ * setPlatforms narrows the targets on offer, before or while the sheet is showing. If it is never
+ * called, the buttons appear as the layout has them.
  */
 package com.dalmetro.user.libdev.ui.widget;
 
 import android.content.Context;
 import android.content.Intent;
-import android.widget.TextView;
+import android.view.View;
 
 import com.dalmetro.user.libdev.R;
 import com.dalmetro.user.libdev.ui.activity.ShareUserActivity;
 import com.lxj.xpopup.core.BottomPopupView;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Share page pop-up
  */
 public class PopupBottomShare extends BottomPopupView {
+    // Every target the sheet has a button for, with the id of that button.
+    private static final Map<SHARE_MEDIA, Integer> TARGETS = new EnumMap<>(SHARE_MEDIA.class);
+
+    static {
+        TARGETS.put(SHARE_MEDIA.SINA, R.id.tv_share_sina);
+        TARGETS.put(SHARE_MEDIA.WEIXIN, R.id.tv_share_wx);
+        TARGETS.put(SHARE_MEDIA.WEIXIN_CIRCLE, R.id.tv_share_wx_q);
+        TARGETS.put(SHARE_MEDIA.QQ, R.id.tv_share_qq);
+        TARGETS.put(SHARE_MEDIA.QZONE, R.id.tv_share_kj);
+        TARGETS.put(SHARE_MEDIA.MORE, R.id.tv_share_oneself);
+    }
+
+    // Filled in onCreate, empty until then.
+    private final Map<SHARE_MEDIA, View> mButtons = new EnumMap<>(SHARE_MEDIA.class);
+    // Null until the caller chooses targets.
+    private Set<SHARE_MEDIA> mPlatforms;
     private String mTitle;
     private String mDescription;
     private String mWebUrl;
@@ -35,26 +59,23 @@
     @Override
     protected void onCreate() {
         super.onCreate();
-        TextView tvShareWx = findViewById(R.id.tv_share_wx);
-        TextView tvShareWxQ = findViewById(R.id.tv_share_wx_q);
-        TextView tvShareQQ = findViewById(R.id.tv_share_qq);
-        TextView tvShareKJ = findViewById(R.id.tv_share_kj);
-        TextView tvShareSina = findViewById(R.id.tv_share_sina);
-        TextView tvOneself = findViewById(R.id.tv_share_oneself);
+        for (Map.Entry<SHARE_MEDIA, Integer> target : TARGETS.entrySet()) {
+            SHARE_MEDIA platform = target.getKey();
+            View button = findViewById(target.getValue());
+            button.setOnClickListener(v -> share(platform));
+            mButtons.put(platform, button);
+        }
+        showPlatforms();
+    }
 
-        //Sina
-        tvShareSina.setOnClickListener(v -> share(SHARE_MEDIA.SINA));
-        //WeChat
-        tvShareWx.setOnClickListener(v -> share(SHARE_MEDIA.WEIXIN));
-        //WeChat moments
-        tvShareWxQ.setOnClickListener(v -> share(SHARE_MEDIA.WEIXIN_CIRCLE));
-        //QQ
-        tvShareQQ.setOnClickListener(v -> share(SHARE_MEDIA.QQ));
-        //Qzone
-        tvShareKJ.setOnClickListener(v -> share(SHARE_MEDIA.QZONE));
-        //More
-        tvOneself.setOnClickListener(v -> share(SHARE_MEDIA.MORE));
-
+    private void showPlatforms() {
+        if (mPlatforms == null) {
+            return;
+        }
+        for (Map.Entry<SHARE_MEDIA, View> button : mButtons.entrySet()) {
+            boolean offered = mPlatforms.contains(button.getKey());
+            button.getValue().setVisibility(offered ? View.VISIBLE : View.GONE);
+        }
     }
 
     private void share(SHARE_MEDIA platform) {
@@ -69,6 +90,26 @@
         // Dismissing after starting the activity means the sheet is already closed when the user
         // comes back.
         dismiss();
+    }
+
+    /**
+     * Offers only the given share targets. Their order has no effect, the layout decides it.
+     *
+     * @throws IllegalArgumentException if no target is given or the sheet has no button for one
+     */
+    public void setPlatforms(SHARE_MEDIA... platforms) {
+        if (platforms.length == 0) {
+            throw new IllegalArgumentException("At least one share target is needed");
+        }
+        Set<SHARE_MEDIA> chosen = EnumSet.noneOf(SHARE_MEDIA.class);
+        for (SHARE_MEDIA platform : platforms) {
+            if (!TARGETS.containsKey(platform)) {
+                throw new IllegalArgumentException("No share button for " + platform);
+            }
+            chosen.add(platform);
+        }
+        mPlatforms = chosen;
+        showPlatforms();
     }
 
     public String getWebUrl() {
